The API blocklist can only block. An entry such as "!mtop.user.get" next to "mtop.user.*" is logged and thrown away, so opening one call in a blocked family means listing every other call by hand. Entries with a leading "!" should act as exceptions: they lift a wildcard block, while a name blocked outright stays blocked unless that same name is excepted. Exceptions must survive in the normalized entries, and the rule count keeps covering blocking rules only. "!*" and "!all" stay ignored with an error log, whose text should no longer claim that only positive rules are supported.

At the moment the loop in from treats a leading "!" exactly like a bare "*" or "all": it calls logIgnored and moves on. Whatever follows the exclamation mark is never looked at. The result is a blocklist that can only grow wider. Someone who blocks "mtop.user.*" and wants "mtop.user.get" to keep working has no way to say so, short of replacing the wildcard with a full list of the other names, and that list goes stale as soon as a new API appears in the family.

Take the set {"mtop.user.*", "!mtop.user.get"}. Under the present lines the second entry is logged with the text about positive rules only and dropped, the matcher holds one rule, and findMatch("mtop.user.get") hands back "mtop.user.*", so the call is blocked. What I want is null for that name and still "mtop.user.*" for "mtop.user.update". The same set should report a count of 1 in both cases, because there is still one blocking rule.

The tempting shortcut is to stop dropping the negated entries and pass them all into the single ApiWhitelist. I do not want that. That class probably has its own idea of what a negation means for an allow list, and a block list needs the reverse reading. Leaning on it would tie the meaning of a blocking exception to behaviour that belongs to another purpose. Two matchers, each fed positive rules only, avoid the question: one says what is blocked, the other what is excepted, and this class decides between them.

The decision needs a precedence, and since the input is a Set, order cannot supply it. "Exception always wins" is simple, but it makes {"!mtop.user.*", "mtop.user.get"} block nothing, although somebody wrote that exact name down on purpose. So an exact blocked name yields only to an exception for the very same name, and a wildcard block yields to any matching exception. For that set, findMatch("mtop.user.get") keeps returning a match, as it does now.

I considered ranking wildcards against each other by length as well, so that "mtop.user.*" would beat "!mtop.*". That would only be sound if the matcher is certain to return the longest matching prefix, and I would have to check that it does. Leaving wildcards on equal terms, with the exception winning, is easy to explain and does not depend on it. For the exact case I test membership in the two sets rather than comparing the returned rule with the name, so that part also rests on nothing but data this class holds.

Lists without exceptions must behave as they do now. findMatch therefore asks the blocking matcher first and returns its answer straight away when it is null or when there are no exceptions. That is the same call as today with the same result, and the exception matcher is not consulted at all. It also means I need not care what a matcher built over an empty set answers for the exception side.

Parsing has a few corners. The text after "!" is trimmed again, so "! mtop.user.get" works. It then goes through the same checks as a blocking rule: "!*" and "!all" would switch off nearly the whole list and are logged and ignored, and so are a lone "!" and a doubled "!!x". Entries that ApiWhitelist.normalize turns into null, such as "a*b", are dropped silently today when they are blocking rules, and I leave that alone. "!a*b", however, is logged today because every negation is, so a malformed exception has to keep its log rather than start vanishing quietly.

The log text itself has to move with the behaviour. "Positive rules only" stops being true once negated rules are accepted, and it would send a reader of the log in the wrong direction. A neutral "unsupported rule" covers every case that still ends up there. The tag and the entry at the end of the message remain.

getEntries is the place where the feature could be lost without anyone noticing. LxgGatewayConfig stores the normalized form of the configured set, and LxgRouter builds its rules with from over a set of entries that probably comes from there. If getEntries returned only blocking rules, the exceptions would disappear before the router ever saw them. So it returns the blocking rules plus each exception with its "!" put back, which is a form from can read again. It is still a fresh HashSet each time, so callers cannot reach the held sets.

A consequence is that holders of normalized sets now see strings starting with "!" where there were none. BlacklistSnapshot also normalizes its input, and whatever it does with the result still has to be checked, though the values remain plain strings in a Set. An existing configuration that already contains a negated entry will also begin to honour it. That is the purpose of the change, but it is a visible difference. The count, by contrast, stays on entries alone, since LxgRouter passes it on as the size of the blocklist, with -1 for no list, and an exception blocks nothing.

On structure, I let the constructor take the two sets and build both matchers itself. At present from passes a matcher and a set side by side and has to keep them in step; with two pairs that becomes four arguments of which two are derived from the others. Building them in one place guarantees that each matcher covers exactly its set, which the membership test in findMatch relies on.

Tests should pin the wildcard with an exact exception, for both the excepted name and a sibling; the exact block under a wildcard exception; and the same name both blocked and excepted, which ends up open. A round trip through normalize and from should give the same answers as the original set. "!*", "!all", "!" and "!!x" should leave neither a rule nor an exception behind, and a list holding only "!mtop.user.get" should count 0 and match nothing. Finally, a purely positive list should yield the same entries, count and matches as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of raw blocklist strings into trimmed, lowercase rules and answers whether an API
- * name hits one of them. from drops negations, the bare "*" and "all" with an error log, and runs
- * the rest through ApiWhitelist.normalize. It then builds an ApiWhitelist over the kept rules, and
- * findMatch and matches delegate to it. The kept set is also held separately for count and
- * getEntries.
+ * name hits one of them. A rule with a leading "!" is an exception, which lifts a block. from drops
+ * the bare "*" and "all", negated or not, with an error log, and runs the rest through
+ * ApiWhitelist.normalize. One ApiWhitelist is built over the blocking rules and one over the
+ * exceptions; findMatch weighs the two, and matches follows findMatch. Both sets are also held
+ * separately for count and getEntries.
  */
 package com.r2.diablo.arch.component.network.gateway;
 
@@ -24,10 +25,21 @@
      */
     private final ApiWhitelist whitelist;
     private final Set<String> entries;
+    /**
+     * Marks an exception, both in raw rules and in the set returned by getEntries.
+     */
+    private static final String EXCEPTION_PREFIX = "!";
+    /**
+     * Matcher built over exactly the rules in exceptions, which are held without their prefix.
+     */
+    private final ApiWhitelist exceptionMatcher;
+    private final Set<String> exceptions;
 
-    private ApiBlacklist(ApiWhitelist whitelist, Set<String> entries){
-        this.whitelist = whitelist;
+    private ApiBlacklist(Set<String> entries, Set<String> exceptions){
+        this.whitelist = ApiWhitelist.from(entries);
         this.entries = entries;
+        this.exceptionMatcher = ApiWhitelist.from(exceptions);
+        this.exceptions = exceptions;
     }
 
     static ApiBlacklist from(Set<String> rules){
@@ -36,6 +48,7 @@
             return (ApiBlacklist) surgeon.surgeon$dispatch("-1010974331", new Object[]{rules});
         }
         Set<String> normalized = new HashSet<String>();
+        Set<String> exceptions = new HashSet<String>();
         if (rules != null){
             for (String raw : rules){
                 if (raw == null){
@@ -47,21 +60,31 @@
                 if (trimmed.isEmpty()){
                     continue;
                 }
-                // Only positive rules are kept. A leading "!", a bare "*" or "all" is logged and
-                // dropped, so such an entry never reaches the matcher.
-                if (trimmed.startsWith("!") || "*".equals(trimmed) || "all".equals(trimmed)){
+                boolean exception = trimmed.startsWith(EXCEPTION_PREFIX);
+                String rule = exception
+                        ? trimmed.substring(EXCEPTION_PREFIX.length()).trim() : trimmed;
+                // A bare "*" or "all" is logged and dropped, and so are "!*", "!all", a lone "!" and
+                // a doubled "!!x", so such an entry never reaches a matcher.
+                if (rule.isEmpty() || rule.startsWith(EXCEPTION_PREFIX)
+                        || "*".equals(rule) || "all".equals(rule)){
                     logIgnored(trimmed);
                     continue;
                 }
-                String item = ApiWhitelist.normalize(trimmed);
-                // normalize returns null for entries such as "a*b" or ".*", and these are dropped
-                // without a log.
-                if (item != null){
+                String item = ApiWhitelist.normalize(rule);
+                if (item == null){
+                    // normalize returns null for entries such as "a*b" or ".*". A blocking rule is
+                    // then dropped without a log, an exception with one.
+                    if (exception){
+                        logIgnored(trimmed);
+                    }
+                }else if (exception){
+                    exceptions.add(item);
+                }else{
                     normalized.add(item);
                 }
             }
         }
-        return new ApiBlacklist(ApiWhitelist.from(normalized), normalized);
+        return new ApiBlacklist(normalized, exceptions);
     }
 
     private static void logIgnored(String entry){
@@ -72,7 +95,7 @@
         }
         // A RuntimeException from logging is swallowed, so it cannot abort building the blacklist.
         try{
-            Log.e("LxgRouting", "apiBlacklist entry ignored (positive rules only): " + entry);
+            Log.e("LxgRouting", "apiBlacklist entry ignored (unsupported rule): " + entry);
         }catch (RuntimeException ignored){
         }
     }
@@ -95,8 +118,13 @@
         if (InstrumentAPI.support(surgeon, "-1466300012")) {
             return (Set<String>) surgeon.surgeon$dispatch("-1466300012", new Object[]{this});
         }
-        // Returns a copy, so callers cannot alter the set this blacklist holds.
-        return new HashSet<String>(entries);
+        // Returns a new set, so callers cannot alter the ones this blacklist holds. Exceptions get
+        // their prefix back, so that from can read the result again without losing them.
+        Set<String> all = new HashSet<String>(entries);
+        for (String exception : exceptions){
+            all.add(EXCEPTION_PREFIX + exception);
+        }
+        return all;
     }
 
     boolean matches(String api){
@@ -117,7 +145,17 @@
         if (InstrumentAPI.support(surgeon, "2035153158")) {
             return (String) surgeon.surgeon$dispatch("2035153158", new Object[]{this, api});
         }
-        return whitelist.findMatch(api);
+        String blocked = whitelist.findMatch(api);
+        if (blocked == null || exceptions.isEmpty()){
+            return blocked;
+        }
+        // A name blocked outright yields only to an exception for that same name, so "!mtop.user.*"
+        // does not open "mtop.user.get" when that name is listed itself.
+        if (entries.contains(api)){
+            return exceptions.contains(api) ? null : blocked;
+        }
+        // A wildcard block yields to any matching exception.
+        return exceptionMatcher.findMatch(api) == null ? blocked : null;
     }
 
     int count(){
@@ -125,7 +163,8 @@
         if (InstrumentAPI.support(surgeon, "-1471649209")) {
             return (Integer) surgeon.surgeon$dispatch("-1471649209", new Object[]{this});
         }
-        // Counts distinct normalized rules, so "A" and " a " together count once.
+        // Counts distinct normalized blocking rules, so "A" and " a " together count once.
+        // Exceptions block nothing and are left out.
         return entries.size();
     }
 }
